A collection document carries its amount and its list of payments, but nothing relates the two. Any screen that wants to say how much has been paid, how much is still owed, or how much came in through each payment type has to do the sums itself, and two screens can easily disagree. Let the document answer these questions: total paid, total per payment type, the balance still open, and whether it is unpaid, partly paid, settled or overpaid. A document without payments must work too. Existing values and the received data format stay as they are.

The class is a plain carrier. It holds an amount, a status and a list of Pay values, and it hands each of them out unchanged. Its header comment says outright that nothing here sums payList or compares it with amount, and that any such check belongs to the code that reads the bean. That is the gap: the two figures that define a collection, what is due and what has come in, sit side by side, and the relation between them is left to every reader.

I know of one screen that reads this bean, CollectionDocumentDetailsActivity. It formats getAmount() from fen to yuan and takes getPayList() for itself, probably to show one entry per payment. As soon as it or another screen wants to show a remaining balance, it needs a loop, a decision about a null list and a decision about overpayment. Those are facts about the document, so I want them settled once, here.

I considered a helper class that takes the bean as an argument. It would keep the bean purely passive, but everything the sums need is already held in these fields, and a separate helper is easy to overlook. I also considered storing a paid total as a field next to amount. That is worse: setPayList keeps the caller's list, so a stored total could go stale whenever the list changes, and a new field might become part of what is read from the server. Computing on demand avoids both problems, and the lists are presumably short enough that the cost of a loop does not matter.

So I add four methods. totalPaid() adds up every payPrice. paidByType() gives the same money grouped by payType. outstanding() is amount less totalPaid(). settlement() turns that difference into one of four named values in a small nested enum, Settlement, so that callers can switch on it instead of repeating comparisons.

The names deliberately avoid the get and is prefixes. The bean is filled from a response, as PayPresenterImpl shows with its CommonRespBean of this type, and some JSON libraries treat every getter as a property when they write an object out. With names like totalPaid() no such library picks up an extra property, and since no field is added, a library that works on fields sees nothing new either. Which library is in use still has to be checked, but the naming is safe under both approaches.

Take a document with amount 123456 and two payments, 100000 of type 1 and 3456 of type 2. Today the bean returns 123456 and the list, and that is all. With the new methods totalPaid() gives 103456, outstanding() gives 20000, paidByType() gives 1 mapped to 100000 and 2 mapped to 3456, and settlement() gives PARTIAL, because something has been paid and something is left.

Now add a third payment of 30000, again of type 1. totalPaid() becomes 133456 and paidByType() maps 1 to 130000 while 2 stays at 3456. outstanding() becomes -10000 and settlement() gives OVERPAID. I keep the negative sign on purpose. Clamping the balance to 0 would look tidy, but it would hide that 10000 fen too much came in, and a caller who wants a clamped figure can get it from the signed one, while the reverse is impossible.

The null list is a regular state here and not a fault, because the comment on payList says it is null until set. Both loops therefore treat null as no payments: totalPaid() returns 0, paidByType() returns an empty map, and outstanding() returns the whole amount. A null element inside the list is different. I do not skip it, because silently dropping a payment would produce a wrong total that looks right, so the field comment states that elements must not be null.

An amount of 0 with no payments needs a decision as well. settlement() tests for a zero difference first, so such a document counts as SETTLED and not as UNPAID. Nothing is owed, so that is the honest answer. The catch is that amount, being a primitive long, also reads 0 when it was never set, and the method comment mentions the zero case so that nobody is surprised by it.

Negative payments, if the server ever sends them as refunds, reduce the total, which is what I would want. If they bring the total to 0 or below while amount is positive, settlement() says UNPAID, since the last test asks whether totalPaid() is greater than 0. I do not try to give special meaning to a negative amount; whether one can occur for a collection document still has to be checked.

settlement() must not be mistaken for status. status is an int code that is set from outside, and the existing comment already warns that 0 is ambiguous. The state of the document may well follow rules of its own, such as a cancellation, that payments cannot reveal. So I neither derive one from the other nor touch getStatus(), and the comments on both sides say that they are independent.

For paidByType() I use a LinkedHashMap, so that types come out in the order in which they first appear in payList. A screen that prints one line per type then follows the order of the payments instead of whatever a hash order happens to produce. I read and put the running sum by hand rather than calling Map.merge, because that method is not available on older Android versions. The map is new on every call, so a caller may change it without affecting the bean.

The sums only make sense if payPrice has the same unit as amount. The class comment gives fen for amount, and for payPrice the code says only that it is a long. It is described as a payment toward the document, so fen is almost certainly right, and I write it down at getPayPrice() because the arithmetic now depends on it. The header comment and the Pay comment change as well, the first because its claim that nothing here sums the list would become false.

A test should pin down the two examples above, the null list, an empty list, an exact match giving SETTLED, and the zero amount without payments. It should also check the order of keys in paidByType() with type 2 ahead of type 1. One thing remains to be confirmed: the bean is Serializable, and new public methods can alter the default version id that Java computes for a class. That matters only if serialized beans outlive an app update, which is unlikely for a detail object fetched on demand.

@@ -1,16 +1,20 @@
 /*
  * Carries the detail of one collection document as mutable fields, with its payments nested as a
  * list of Pay values. amount and each payPrice are longs, while the ids, number, names, phone
- * numbers and createTime are Strings. Nothing here sums payList or compares it with amount, so any
- * such check belongs to the code that reads the bean.
+ * numbers and createTime are Strings. The totals over payList and their comparison with amount are
+ * worked out on each call and never stored, so they always follow the current field values. Their
+ * methods carry no get or is prefix, which keeps them from being taken for properties of the bean.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Details of a collection document: parties, amount in fen, state and the payments made.
+ * Details of a collection document: parties, amount in fen, state and the payments made, along
+ * with what those payments add up to and what is still to be collected.
  */
 public class ReceiveDetailBean implements Serializable {
 
@@ -18,7 +22,7 @@
     private String receiveOrderNo;
     /**
      * Reads 0 when the field was never set, which cannot be told apart from a status actually
-     * given as 0.
+     * given as 0. It is independent of settlement(), which looks only at amount and the payments.
      */
     private int status;
     private String memberName;
@@ -31,7 +35,7 @@
     private long amount;
     /**
      * Null until set; Pay implements Serializable so the list's elements can be written along with
-     * this bean.
+     * this bean. The totals count null as no payments; the elements themselves must not be null.
      */
     private List<Pay> payList;
     private String createTime;
@@ -100,6 +104,29 @@
         this.amount = amount;
     }
 
+    /**
+     * What is still to be collected, in fen: amount less totalPaid(). Negative when the payments
+     * exceed amount, so that the excess stays visible.
+     */
+    public long outstanding() {
+        return amount - totalPaid();
+    }
+
+    /**
+     * How the payments compare with amount. Worked out from the figures alone, so it may differ
+     * from what status says. An amount of 0 without payments counts as SETTLED.
+     */
+    public Settlement settlement() {
+        long left = outstanding();
+        if (left == 0) {
+            return Settlement.SETTLED;
+        }
+        if (left < 0) {
+            return Settlement.OVERPAID;
+        }
+        return totalPaid() > 0 ? Settlement.PARTIAL : Settlement.UNPAID;
+    }
+
     public List<Pay> getPayList() {
         return payList;
     }
@@ -108,6 +135,34 @@
         this.payList = payList;
     }
 
+    /**
+     * Sum of payPrice over all payments, in fen; 0 while payList is null or empty.
+     */
+    public long totalPaid() {
+        long total = 0;
+        if (payList != null) {
+            for (Pay pay : payList) {
+                total += pay.getPayPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payPrice for each payType, in the order in which the types first appear in payList.
+     * The map is a new one on every call and is empty while there are no payments.
+     */
+    public Map<Integer, Long> paidByType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (payList != null) {
+            for (Pay pay : payList) {
+                Long soFar = totals.get(pay.getPayType());
+                totals.put(pay.getPayType(), (soFar == null ? 0L : soFar) + pay.getPayPrice());
+            }
+        }
+        return totals;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,14 +172,25 @@
     }
 
     /**
+     * Where a document stands once its payments are added up: nothing paid, part of amount paid,
+     * exactly amount paid, or more than amount paid.
+     */
+    public enum Settlement {
+        UNPAID, PARTIAL, SETTLED, OVERPAID
+    }
+
+    /**
      * One payment toward the document: payType is an int code and payPrice a long, and both read 0
-     * when unset.
+     * when unset. An unset payment therefore adds nothing to totalPaid().
      */
     public static class Pay implements Serializable {
 
         private int payType;
         private long payPrice;
 
+        /**
+         * The code under which paidByType() groups this payment.
+         */
         public int getPayType() {
             return payType;
         }
@@ -133,6 +199,9 @@
             this.payType = payType;
         }
 
+        /**
+         * In fen like amount, since the payments are summed and set against it.
+         */
         public long getPayPrice() {
             return payPrice;
         }
